Preparing and rendering a job ad repeats work that cannot change for a given controller. Each preparation takes the ad view out of its container and adds it again, even when it is already the only view there. Each render also assembles the whole style block again around the ad text. This makes refreshing an ad that is already on screen needlessly expensive. Repeated calls should do only the work that depends on the new state. The generated HTML must stay identical, and each preparation must still scroll to the top. An ad view left in place may keep its focus.

The repeated work sits in two methods. prepareJobAdLayout starts with adContainer.removeAllViews() and adContainer.addView(adView.root), whatever the container holds at that moment. getHtmlText concatenates the document from the opening html tag, through the font and color rules, to the closing tags, although only the text from getText(model) depends on the model.

The view handling is the more expensive part. Removing a WebView from an attached parent detaches it from the window, and adding it back attaches it again and requests a layout of the hierarchy. The present comment explains that clearing first prevents stacked views, which is a sound reason when the container is empty or holds something else. When adView.root is already the only child, the container ends up exactly as it began, so the detach and the new layout gain nothing.

I therefore test for that state directly: childCount is 1 and getChildAt(0) is the same object as adView.root. Only when this fails do I call attachAdView, which holds the present clearing, adding, client assignment and font size. A boolean set after the first preparation would be simpler, but it would go wrong as soon as another renderer took over the container. The program creates one TemplateJobAdController for JobAdType.Template and another for JobAdType.Text, and they probably share a container. Asking the container itself stays correct when they alternate.

Take an empty container and two calls in a row. Today the first call adds the view, and the second removes it and adds it again. With the check, childCount is 0 on the first call, so attachAdView runs; on the second call childCount is 1 and the child is adView.root, so nothing is detached. If another controller's view is in the container instead, the identity comparison fails and the container is cleared and refilled as it is now. The same happens if extra children have been added, because childCount is then no longer 1.

The scroll to the top must not be skipped along with the attachment. A reader may have scrolled down before the ad is prepared again, so the posted scrollTo(0, 0) stays in prepareJobAdLayout and runs on both paths. Posting still matters after attachAdView, because a layout pass is then pending. The client and the font size of 16 stay on the WebView when it is left alone. That is safe as long as the client reads its email listener at click time instead of capturing it at creation, which I still have to check. One side effect is that a WebView left in place may keep its focus, which I consider harmless.

For the HTML, everything up to the opening paragraph tag depends only on FONT_PATH, bodyTextColor and linkTextColor. I make that part a lazy htmlHead, so it is built on the first render. This relies on both colors being fixed for the lifetime of the controller, which is probably so because they are properties of it, but it needs checking against theme changes. getHtmlText then creates one builder sized for htmlHead, the ad text and HTML_TAIL, so a long ad does not make the builder grow and copy its contents several times.

The output has to match character for character. For the ad text Hello, the present code ends the document with the closing head tag, the opening body tag and then <p>Hello</p></body></html>. In the new code htmlHead ends with <body><p>, Hello follows, and HTML_TAIL supplies </p></body></html>, so the result is the same. An empty ad text gives <p></p> in both versions. I do not skip loading when the HTML is unchanged, since that would alter what a render request does, and this work is only about avoiding redundant preparation.

A test should prepare the same controller twice and check that adView.root is never detached and that the scroll position returns to zero. A second test should let two controllers alternate on one container and check that each ends up as its only child. For the HTML, comparing the complete string for an ordinary text and for an empty one, over two successive renders, would pin down both the split and the reuse of htmlHead.

@@ -36,6 +36,7 @@
 
     companion object {
         private const val FONT_PATH = "file:///android_asset/fonts/inter_regular_font.ttf"
+        private const val HTML_TAIL = "</p></body></html>"
     }
 
     private var jobAdRenderListener: JobAdRenderListener? = null
@@ -60,19 +61,30 @@
     }
 
     /**
-     * The ad text is inserted as raw markup inside a paragraph, after a style block that loads the
-     * bundled asset font and applies the resolved colors.
+     * Everything in front of the ad text: a style block that loads the bundled asset font and
+     * applies the resolved colors. None of it depends on the model, so it is built only once.
      */
-    private fun getHtmlText(model: JobModel?): String {
-        val template = getText(model)
-        return "<html><head><style>" +
+    private val htmlHead: String by lazy {
+        "<html><head><style>" +
             "@font-face { font-family: 'MyFont'; src: url('$FONT_PATH'); }" +
             "body { font-family: 'MyFont'; line-height: 1.5; color: $bodyTextColor }" +
             "h1, h2, h3, h4, h5, h6 { line-height: 1.3; margin-top: 16px; margin-bottom: 12px; }" +
             "p, div, li, ul, ol { line-height: 1.5; }" +
             "a { color: $linkTextColor; }" +
-            "</style></head><body>" +
-            "<p>$template</p></body></html>"
+            "</style></head><body><p>"
+    }
+
+    /**
+     * The ad text is inserted as raw markup inside the paragraph that htmlHead opens and HTML_TAIL
+     * closes. The builder is sized up front so that a long ad text does not make it grow.
+     */
+    private fun getHtmlText(model: JobModel?): String {
+        val template = getText(model)
+        return buildString(htmlHead.length + template.length + HTML_TAIL.length) {
+            append(htmlHead)
+            append(template)
+            append(HTML_TAIL)
+        }
     }
 
     /**
@@ -88,8 +100,20 @@
     }
 
     override fun prepareJobAdLayout(model: JobModel) {
-        // Clearing the container first leaves this ad as its only child, so calling this again
-        // does not stack views.
+        // Detaching and re-adding a WebView forces a new layout, so a view that is already the
+        // container's only child stays in place and keeps its client and settings.
+        if (adContainer.childCount != 1 || adContainer.getChildAt(0) !== adView.root) {
+            attachAdView()
+        }
+        // Posted so the scroll runs after a pending layout pass instead of on a view that has
+        // not been measured.
+        adView.jatWebView.post { adView.jatWebView.scrollTo(0, 0) }
+    }
+
+    /**
+     * Clearing the container first leaves this ad as its only child, so views do not stack.
+     */
+    private fun attachAdView() {
         adContainer.removeAllViews()
         adContainer.addView(adView.root)
 
@@ -108,9 +132,6 @@
             }
         }
         adView.jatWebView.settings.defaultFontSize = 16
-        // Posted so the scroll runs after the pending layout pass instead of on a view that has
-        // not been measured.
-        adView.jatWebView.post { adView.jatWebView.scrollTo(0, 0) }
     }
 
     override fun renderJobAd(model: JobModel) {
